Cards in this three-per-row list get their side length from the screen width alone. The width of the list itself is never considered. When the list is much narrower than the screen, for example beside another pane or in a split window, each square is wider than its column and gets cut off or overlaps its neighbour. Cards already bound also keep their old size when the list changes width.

Make three cards always fit the list's real width, including after that width changes. Where today's size already fits, it should stay exactly as it is.

The side of each card comes from one expression in `setView`: screen width minus 80dp, divided by three. The result goes into both `lp.width` and `lp.height`, so `clTopBg` is always square. Nothing in that expression knows about the list the cards sit in. It works only as long as the list is nearly as wide as the screen, with the 80dp probably standing in for side margins and gaps. Once the list is narrower than that, the fixed pixel width is larger than a third of the row.

Take a width of 1080 from `getWidth` and an 80dp conversion of 240. Today each side is (1080 - 240) / 3 = 280. If the list is only 540 wide with no padding, one of three columns is 180, so every card is 100 pixels too wide for its place. With the list's width taken into account the side becomes 180. If the list spans the full 1080, a column is 360, the smaller of 280 and 360 is still 280, and the card does not change.

That second case is why I cap the present size instead of replacing it. Deriving the side purely from the list would be tidier, but I would then have to decide how much of the 80dp belongs inside the list and how much outside it, and that depends on the layout, which still has to be checked. A cap never enlarges a card, and it leaves the size alone wherever the card already fits its column. The cost is that in a narrow list the cards may sit close together, which is better than running into each other.

For the list's width I read the layout manager's `width` rather than the view's own. Binding can happen while the list is still being measured, and at that point the view may report zero or an older width, whereas the layout manager reports the one it is currently working with. Padding on the list takes room away from the columns, so I subtract it before dividing by three. Margins on `clTopBg` take room inside a column, so they come off as well: with 10 pixels on each side, the 180 column above leaves 160 for the card.

The cap needs a safe answer when no width is known. If the adapter is not attached, has no layout manager, or the width is zero, the helper returns 0 and `setView` falls back to the screen-based size. The same happens if margins eat the whole column. This matters because a width of 0 in `ConstraintLayout` params means "match the constraints", not "nothing", so a zero or negative side must never reach `lp.width`.

Fixing the formula alone is not enough, since `setView` is called from the bind step. Cards already on screen keep the side they were given, and a list that shrinks from 1080 to 540 without being rebuilt would still show 280-pixel squares until they happen to be bound again. So the adapter watches the layout of the list it is attached to and binds again when its width differs from the previous one. I leave out the first layout, where the old width is zero, because those cards are normally bound against the right width already and a second round would be wasted work. Height changes alone trigger nothing.

The new bind request is posted rather than made directly from the layout callback, so that it does not ask for another layout in the middle of the current one. I use `notifyDataSetChanged` because every card depends on the width. One effect reaches the caller: a width change now runs the item listener again for the visible cards. `PeopleFunFragment` passes such a listener, and since it must already cope with repeated binds during scrolling, this should be harmless, though what it does per call is worth a look.

The layout listener is added when the adapter is attached and removed when it is detached, so an adapter that has been swapped out no longer reacts to its former list. The constructor, the listener interface and the signature of `setView` stay as they are, so the fragment's call with `getActivity()` and its list still compiles. A null activity still skips sizing, as it does now. The comments about the card's size need to mention the list too, or they would describe only half of the rule.

A test should pin the two numeric cases: a 1080 screen with a 1080 list keeps 280, and with a 540 list gives 180. It should also check that padding and margins reduce the side, that an unattached adapter falls back to the screen-based value, and that narrowing an already laid out list resizes the cards it shows. A first layout should cause no extra round of binds.

@@ -1,8 +1,9 @@
 /*
  * Shows `PeopleFunBean.Data.Mhlist` entries as `item_egg_cmh` cards, with `picurl` in `ivEggSpend`
  * and `sname` in `tvName`. On each bind the caller's listener gets the holder and position first.
- * The card background `clTopBg` is then resized into a square sized for three per row and given
- * rounded, stroked corners, and finally the image and name are filled in.
+ * The card background `clTopBg` is then resized into a square sized for three per row, based on the
+ * screen width but never wider than a third of the list, and given rounded, stroked corners.
+ * Finally the image and name are filled in. A change of the list's width binds the cards again.
  */
 package com.yt.pceggs.android.kotlin.play.adapter
 
@@ -25,6 +26,18 @@
     private val lists: MutableList<PeopleFunBean.Data.Mhlist>,
     private val itemListener: OnClickListener
 ) : RecyclerView.Adapter<EggCmhAdapter.ViewHolder>() {
+
+    // The list this adapter is attached to. Its width limits the card size.
+    private var recyclerView: RecyclerView? = null
+
+    // Cards are sized on bind only, so they are bound again when the list changes width. The first
+    // layout (old width 0) is left out. Posted, because this is called during a layout pass.
+    private val widthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth > 0 && right - left != oldWidth) {
+            v.post { notifyDataSetChanged() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DataBindingUtil.inflate<ItemEggCmhBinding>(LayoutInflater.from(parent.context), R.layout.item_egg_cmh, parent, false)
@@ -49,7 +62,8 @@
         itemListener.invoke(holder, position)
         val bean = lists[position]
         holder.binding!!.apply {
-            // This runs on every bind. `clTopBg` must have `ConstraintLayout` params or the cast
+            // This runs on every bind, and a change of the list's width causes new binds.
+            // `clTopBg` must have `ConstraintLayout` params or the cast
             // in `setView` throws. A null context skips sizing entirely.
             setView(context,clTopBg)
             // All four radii use the same `dip2px(8)` value, with a stroke width of `dip2px(1)`
@@ -68,14 +82,41 @@
 
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = lists.size
+
+    /** Width of one of three columns inside the list's padding, or 0 while it is not known. */
+    private fun getColumnWidth(): Int {
+        val list = recyclerView ?: return 0
+        // The layout manager's width is already right while the list is still being measured.
+        val listWidth = list.layoutManager?.width ?: 0
+        return ((listWidth - list.paddingLeft - list.paddingRight) / 3).coerceAtLeast(0)
+    }
 
     fun setView(activity: Activity?,view: View){
         if (activity != null){
-            // Width and height both get this value, giving a square. For example, if `getWidth` is
-            // 1080 and `dip2px` gives 240, each side is (1080 - 240) / 3 = 280.
-            val realWidth = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 80)) / 3
             val lp : ConstraintLayout.LayoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            // For example, if `getWidth` is 1080 and `dip2px` gives 240, this is
+            // (1080 - 240) / 3 = 280.
+            val screenBased = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 80)) / 3
+            // What a column of the list leaves for the card. In a list 540 wide without padding or
+            // margins that is 180, so the card shrinks from 280 to 180.
+            val available = getColumnWidth() - lp.marginStart - lp.marginEnd
+            // Width and height both get this value, giving a square. It must not become 0, which
+            // `ConstraintLayout` reads as "match constraints".
+            val realWidth = if (available > 0) minOf(screenBased, available) else screenBased
             lp.width = realWidth
             lp.height = realWidth
             view.layoutParams = lp
